The renderer's `invoke` is one switch on a bare number where anything that is not 0 drops into a `default` branch that draws a button. Each branch repeats the composer cast, the unused Integer check and the changed-flags computation. Only the constructors give the two kinds any meaning. Adding a third kind would quietly render it as a button with the wrong casts. The dispatch should name both kinds and handle each explicitly, and an unknown kind should fail loudly rather than be mistaken for a button. Rendering for the two existing kinds must stay exactly as it is.

Today the class carries an `int kind` that the two constructors set. The constructor taking a NullaryFunction sets it to 0, and the one taking a Modifier3 sets it to 1. `invoke` switches on it with `case 0` and `default`. Each branch casts `action` to its own type, casts the first argument to `Composer`, calls `getClass()` on the second argument cast to Integer, and then calls its target. The flags passed on are `CompositionKeys.updateChangedFlags(this.flags | 1)`. Both branches then return `Unit.INSTANCE`.

The weakness is not a wrong result for today's two kinds. It is how the dispatch is written. The button path is a `default`, so it catches every value other than 0, not just 1. The meaning of 0 and 1 lives only in the two constructor bodies and the header comment. If someone adds a third constructor with a new kind and forgets the switch, that object falls into the Modifier3 cast. It fails with a confusing ClassCastException, or renders a button if the cast happens to succeed. The per-call preamble and the flags expression are also written out twice, so a change to how changed flags are derived has to be made in two places.

I want the kinds named, so I am adding `KIND_BANNER = 0` and `KIND_BUTTON = 1` as public static final constants. Both constructors assign through them. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers as before. The constants are compile-time ints, so they work directly as switch labels.

`invoke` then does the shared work once. It casts the composer, checks the second argument as an Integer, dispatches, and returns `Unit.INSTANCE`. The switch has an explicit case for each kind, and its `default` throws an IllegalStateException that names the kind. Each target call moves into its own small private method, `renderBanner` or `renderButton`, which casts `action` to the type that kind requires. A private `changedFlags()` holds the single `updateChangedFlags(this.flags | 1)` expression. Its return type is probably int, since both targets already take it in an int position.

I thought about the other route the code suggests: splitting the class into two classes, one per target, and dropping `kind`. It would be cleaner, but the existing caller constructs `app.map.WidgetContentRenderer` with the String-first constructor and assigns it to a field. The public fields and the constructors are the class's shape as others see it, so I keep the single class, both constructors, and every field name and order. The awkward naming of `delayMillis` and `dataSource` is a real oddity too, but renaming public fields could break readers elsewhere. That belongs to a different task.

The order of side effects in `invoke` changes slightly. Before, each branch cast `action` first and then the composer. Now the composer cast and the Integer check come first, and the `action` cast happens inside the render method. Each constructor stores an `action` of exactly the type its kind casts to, so that cast cannot fail for objects built through the constructors. The composer cast and the Integer check keep their relative order. A caller passing a non-Composer or a non-Integer still gets a ClassCastException, as before. The comment saying the second argument is only checked and unused moves up with the check. The comments about the lowest bit and about the different argument order for `Button.render` move with the code they describe.

Two examples. A banner renderer built with flags 6 and mode 0 currently reaches `case 0` and calls `ShowBanner(title, dataSource, delayMillis, action, composer, updateChangedFlags(7), 0)`. Under the new lines it reaches `case KIND_BANNER`, and `renderBanner` makes the same call with the same `updateChangedFlags(7)`. A button renderer built with flags 1 and mode 2 currently hits `default` and calls `Button.render(dataSource, title, action, delayMillis, composer, updateChangedFlags(1), 2)`. Now it hits `case KIND_BUTTON` with the same arguments. Both paths still return `Unit.INSTANCE`.

The only new behaviour is for a kind that is neither 0 nor 1. The fields are final and only the two constructors set `kind`, so no such object can exist today. The new `default` guards future additions and does not change current callers. The header comment has to change because it talks about "Kind 0" and "Kind 1" as bare numbers. It will name the constants and state that other kinds are rejected, so it does not claim they are rendered as buttons.

A test should pin down several things. Each constructor yields the expected `kind` value, 0 for the NullaryFunction form and 1 for the Modifier3 form. `invoke` on each calls the right target with the argument order it uses today, and passes `updateChangedFlags(flags | 1)`, so that flags 0 become `updateChangedFlags(1)` and flags 6 become `updateChangedFlags(7)`. `invoke` still returns `Unit.INSTANCE`. A non-Integer second argument still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that calls a composable again with the arguments it captured. The
- * composer and a changed-flags value come in through `invoke`. Kind 0, set by the constructor
- * taking a NullaryFunction, calls `DeliveryMapKt.ShowBanner`. Kind 1, set by the constructor
- * taking a Modifier3, calls `Button.render`. The shared fields are passed in a different order to
- * each target, and `action` is a click callback in one case and a modifier in the other.
+ * composer and a changed-flags value come in through `invoke`. KIND_BANNER (0), set by the
+ * constructor taking a NullaryFunction, calls `DeliveryMapKt.ShowBanner`. KIND_BUTTON (1), set by
+ * the constructor taking a Modifier3, calls `Button.render`. Any other kind is rejected with an
+ * IllegalStateException instead of being rendered as a button. The shared fields are passed in a
+ * different order to each target, and `action` is a click callback in one case and a modifier in
+ * the other.
  */
 package app.map;
 
@@ -25,6 +27,11 @@
 
 public final class WidgetContentRenderer implements BinaryFunction {
 
+    /** Kind of a renderer that calls `DeliveryMapKt.ShowBanner`. */
+    public static final int KIND_BANNER = 0;
+    /** Kind of a renderer that calls `Button.render`. */
+    public static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final IconVector dataSource;
     public final Object action;
@@ -34,7 +41,7 @@
     public final int flags;
 
     public WidgetContentRenderer(IconVector dataSource, String title, Modifier3 action, long delayMillis, int flags, int mode) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.dataSource = dataSource;
         this.title = title;
         this.action = action;
@@ -45,30 +52,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is only checked to be an Integer and is not used.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                NullaryFunction nullaryFunction = (NullaryFunction) this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only checked to be an Integer and is not used. The stored
-                // flags get their lowest bit set before going through `updateChangedFlags`.
-                DeliveryMapKt.ShowBanner(this.title, this.dataSource, this.delayMillis, nullaryFunction, composer, CompositionKeys.updateChangedFlags(this.flags | 1), this.mode);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier3 modifier3 = (Modifier3) this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The argument order differs from ShowBanner's: icon first, then title, modifier
-                // and the long value.
-                Button.render(this.dataSource, this.title, modifier3, this.delayMillis, composer, CompositionKeys.updateChangedFlags(this.flags | 1), this.mode);
-                return Unit.INSTANCE;
-            }
+            case KIND_BANNER:
+                renderBanner(composer);
+                break;
+            case KIND_BUTTON:
+                renderButton(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderBanner(Composer composer) {
+        NullaryFunction nullaryFunction = (NullaryFunction) this.action;
+        DeliveryMapKt.ShowBanner(this.title, this.dataSource, this.delayMillis, nullaryFunction, composer, changedFlags(), this.mode);
+    }
+
+    private void renderButton(Composer composer) {
+        Modifier3 modifier3 = (Modifier3) this.action;
+        // The argument order differs from ShowBanner's: icon first, then title, modifier
+        // and the long value.
+        Button.render(this.dataSource, this.title, modifier3, this.delayMillis, composer, changedFlags(), this.mode);
+    }
+
+    // The stored flags get their lowest bit set before going through `updateChangedFlags`.
+    private int changedFlags() {
+        return CompositionKeys.updateChangedFlags(this.flags | 1);
     }
 
     public WidgetContentRenderer(String str, IconVector iconVector, long j, NullaryFunction nullaryFunction, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.title = str;
         this.dataSource = iconVector;
         this.delayMillis = j;
